The fail sound on the authentication-failed screen is not tied to the screen's lifetime. If the user leaves the screen while the sound is still playing, it keeps going on whatever screen comes next. If the screen is shown again before the earlier sound has finished, for example after a quick second scan, the two sounds play over each other. The sound should stop when the screen's view goes away. Showing a new result should cut off any earlier sound, so only one fail sound is ever heard.

Today `playMusic` creates a `MediaPlayer` in a local variable called `mPlayer`, registers `MediaPlayer::release` as its completion listener, and starts it. The fragment keeps no reference to it. After `playMusic` returns, only the framework holds the player, and only two things ever release it: playback reaching the end, or an exception inside the try block. Nothing in the fragment's own lifecycle can reach it.

That causes two faults, both from the same missing reference. The first is that leaving the screen does not stop the sound. `onActivityCreated` calls `playMusic` every time the view is built, but nothing on the way down touches the player. The second is overlap. The fragment is probably reused: `FragmentInstance` instantiates it once, and `RetroResponseListnerVerifyProduct` fetches it through `getFragment` with the `AUTHFAIL_FRAGMENT` tag. So the same instance can be shown for a second result while the first player is still running. Each showing then builds a fresh player next to the old one.

Here is a concrete case. A first scan delivers a message containing "Unable to scan", so `unable.mp3` starts. A moment later a second verification delivers a message without that phrase, and `fake.mp3` starts on a second player while `unable.mp3` is still audible. If the user presses back during `unable.mp3` instead, the clip plays to the end over the previous screen. With the new code, the second showing releases the first player before building the new one, so only `fake.mp3` is heard. Pressing back stops `unable.mp3` as soon as the view is destroyed.

The fix is to keep the current player in a field and clear that field whenever the player is released. I will add a `mPlayer` field and rename the local inside `playMusic` to `player`. The rename avoids shadowing, and it lets the completion listener and the catch block refer to the exact player they own. The field is set as soon as the player is constructed. Because `prepare` and `start` run synchronously on this thread, as the existing comment says, nothing can observe the field between construction and start.

Release goes through one helper, `releasePlayer(MediaPlayer)`, which calls `release()` and nulls the field only if the field still points at that player. The identity check matters. Suppose a completion callback for an old player arrives after a newer player has already been stored; an unconditional null would then orphan the new player. In practice a released player delivers no more callbacks, but the guard keeps the helper correct whichever order things happen in. A second helper, `stopMusic`, releases whatever is in the field. `playMusic` calls it before creating a new player, and an `onDestroyView` override calls it as the teardown that matches `onActivityCreated`.

I release the player directly instead of calling `stop()` first. `release()` is valid in every player state and halts playback itself. `stop()` would throw `IllegalStateException` from Idle or Error. Calling `stop()` would also need a guard with `isPlaying`, which is itself invalid in the Error state, so there is nothing to gain from it.

I chose `onDestroyView` over `onPause`, `onStop` or `onDestroy` on purpose. The sound is started from a view-creation callback, so the view teardown is its natural counterpart. `onPause` or `onStop` would also cut the sound when `OnClickFeedback` opens `SubActivity` on top. I leave that behaviour alone, because the user is still in this flow and the clip is short. `onDestroy` would be too late, since a reused instance can lose its view and get a new one without being destroyed. The override calls `super.onDestroyView()` first, so any unbinding `BaseFragment` probably does there keeps happening.

`playMusic` stays public with the same signature, in case anything outside the fragment calls it. Callers see one difference: calling it while a sound is playing now replaces that sound instead of layering a second one on top. That is the behaviour the task asks for. The asset choice stays the same: `unable.mp3` when the message contains "Unable to scan", `fake.mp3` otherwise. The order of operations stays the same too: `setDataSource`, then `afd.close()`, then `prepare`, then `start`. The exception list in the catch also stays, and the catch now routes through `releasePlayer` so the field is cleared. The Javadoc says the player is released when playback ends or fails. I will extend it to cover the new release points, so the comment stays accurate.

Edge cases: `stopMusic` on an empty field does nothing, which covers the first showing and an `onDestroyView` after a failed start. A player that already completed has nulled the field, so destroying the view later does not release it twice. Release is idempotent anyway. The null `failmessage` path is unchanged. It still throws from `contains` outside the catch list, and the player stays referenced by the field, so the next `stopMusic` or `onDestroyView` now frees it where before it leaked.

Tests should pin down three things. First, two consecutive `playMusic` calls leave exactly one live player, and the first has been released. Second, `onDestroyView` releases a playing player and leaves the field null. Third, a completion callback from an older player does not clear the field when a newer player is stored. A Robolectric shadow of `MediaPlayer` can record the release and state calls for these checks.

@@ -40,6 +40,8 @@
     @BindView(R.id.visitus)
     TextView visitUs;
     private String  referenceid;
+    // The fail sound currently owned by this fragment, or null when nothing is playing.
+    private MediaPlayer mPlayer;
 
     @Nullable
     @Override
@@ -64,6 +66,13 @@
         playMusic(failmessage);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The sound belongs to this view: it must not keep playing over the next screen.
+        stopMusic();
+    }
+
     private void stripUnderlines(TextView textView) {
         // Copies the text into a SpannableString so its spans can be removed and replaced. Each
         // URLSpan keeps its URL and range but becomes a URLSpanNoUnderline.
@@ -84,11 +93,15 @@
     /**
      * Picks unable.mp3 when the message contains "Unable to scan" and fake.mp3 otherwise. openFd
      * needs the asset stored uncompressed in the package. The player is released when playback
-     * ends or fails.
+     * ends or fails, when the view is destroyed, or when a new sound replaces it, so only one
+     * fail sound is ever heard.
      */
     public void playMusic(String failmessage) {
-        MediaPlayer mPlayer = new MediaPlayer();
-        mPlayer.setOnCompletionListener(MediaPlayer::release);
+        // A sound still running from an earlier showing of this screen is cut off first.
+        stopMusic();
+        MediaPlayer player = new MediaPlayer();
+        mPlayer = player;
+        player.setOnCompletionListener(this::releasePlayer);
         try {
             AssetFileDescriptor afd = null;
             // failmessage must not be null: contains would throw a NullPointerException, which the
@@ -98,20 +111,37 @@
             }else {
                 afd = mActivity.getAssets().openFd("fake.mp3");
             }
-            mPlayer.setDataSource(afd.getFileDescriptor(),
+            player.setDataSource(afd.getFileDescriptor(),
                     afd.getStartOffset(),
                     afd.getLength());
             // Closing the descriptor right after setDataSource is permitted, because the player
             // keeps its own reference.
             afd.close();
             // prepare runs synchronously on this thread before start is called.
-            mPlayer.prepare();
-            mPlayer.start();
+            player.prepare();
+            player.start();
         } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
             e.printStackTrace();
-            mPlayer.release();
+            releasePlayer(player);
         }
 
+    }
+
+    /**
+     * Releases the given player and forgets it if it is still the current one. release() is valid
+     * in every player state and stops playback by itself.
+     */
+    private void releasePlayer(MediaPlayer player) {
+        player.release();
+        if (mPlayer == player) {
+            mPlayer = null;
+        }
+    }
+
+    private void stopMusic() {
+        if (mPlayer != null) {
+            releasePlayer(mPlayer);
+        }
     }
 
     @OnClick(R.id.imgfeedback)
